Shape codes 3, 5, 8, 10 and 11 all mean "a theme shape with the default corner size in two of its slots", but the code spells this out separately in three places. Each place pairs its own arrangement of nulls with a bare number (3, 6 or 9) that has to match. Codes 10 and 14 also leave the method early from inside a nested check for 13, so the mapping is hard to follow. Please have the corner variants built in one way and make these codes read as plain alternatives. Every code must keep returning what it returns today.

The trouble sits in how the corner variants are built. There are three calls to AnimatableValue.withCorners, each with four corner arguments and a trailing integer. Code 8 passes corner, null, null, corner and 6. Code 10 passes null, corner, corner, null and 9. withPadding passes null, null, padding, padding and 3. Each call also fetches ShapeDefaults.defaultCornerSize into its own local first.

Set side by side, the trailing integers are not arbitrary. Counting the first slot as the lowest bit, 3 has the bits for the first and second slots, 6 those for the second and third, and 9 those for the first and fourth. In every call, those are exactly the slots that receive null. The integer is therefore probably how withCorners learns which slots to take from the shape it is given. The same fact is written twice per call, once as nulls and once as a number, and nothing in these lines makes the two agree. A slip in either would still compile and would probably show up only as a wrongly rounded corner.

The second awkward spot is the last else branch. It opens with a check that the code is not 13, tests for 14 and then 10 inside that, and returns directly from both. Everything else in that branch falls through to RectangleShapeHolder.INSTANCE. The neighbouring branches assign result instead, so a reader has to notice that two codes leave by another door and that the check for 13 only exists to skip them.

I want the number to be the single source. A private helper, withDefaultCorners, takes the shape and the set of kept slots, derives each of the four corner arguments from its bit, and passes the same integer on as the last argument. The nulls and the number can then no longer drift apart. Three named constants say which pair of slots is kept, so a branch reads as KEEP_SECOND_AND_THIRD where it now says 6. withPadding is public, so it keeps its name, parameter and return type and simply delegates.

I considered two more methods shaped like withPadding, one for code 8 and one for code 10. That would tidy the branches, but it would leave three hand-matched pairs of nulls and numbers, which is the actual weakness. Four boolean parameters would also work, yet a call with four bare true and false values is no easier to read than what is there. Passing the kept slots as one value is closest to what withCorners already takes.

Code 8 shows that the result holds. Today it calls withCorners with shapes.defaultShape, the default size, null, null, the default size and 6. With the helper, keptSlots is 6, which is 0110 in binary. The tests against 1 and 8 give zero, so the first and fourth slots get the default size. The tests against 2 and 4 do not, so the second and third are null, and 6 goes last. Those are the same six arguments in the same order.

For the tail, code 10 currently passes the check for 13, fails the one for 14 and returns its shape directly. Afterwards it matches its own branch, keptSlots is 9, and the arguments come out as null, corner, corner, null and 9. Code 14 assigns shapes.extraLarge to result where it used to return it. Code 13 needs no test of its own: it matches neither 10 nor 14 and reaches the final else, which yields RectangleShapeHolder.INSTANCE as now. An unknown code such as 15 ends in the same place.

The signature of resolveDimension stays as it is, an int and a Composer in and a Typography out. I know of a caller elsewhere in the program that asks for code 6 with its composer, and none of the branches I rework handles that code. The comment inside the branch for code 8 also explains code 10, which sits some way below it. I move that explanation into the method's documentation, where the slots for 3, 5, 8, 10 and 11 can be listed together.

A test should pin the slots rather than the helper. For codes 8 and 10 and for withPadding, it should start from a shape whose four corners all differ and check which two become the default size and which two survive. Codes 13, 14 and 15 deserve a check each, since their control flow changes: 14 should give the set's extraLarge entry, the other two the rectangle instance. Whether the shapes compare by value still has to be checked; if not, the test should compare individual corners.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public abstract class DimensionPicker {
+   // Corner slots that stay as they are in the source shape, one bit per slot with the first slot
+   // in the lowest bit. The remaining slots get the default corner size.
+   private static final int KEEP_FIRST_AND_SECOND = 3;
+   private static final int KEEP_SECOND_AND_THIRD = 6;
+   private static final int KEEP_FIRST_AND_FOURTH = 9;
+
    static {
       LazyValueLambda initializer = new LazyValueLambda((byte)16);
       LazyFactory.lazy(ThreadSafetyMode.SYNCHRONIZED, initializer);
@@ -15,7 +21,9 @@
    /**
     * Codes 0, 1, 2, 4, 9, 12 and 14 return entries of the set directly, and code 7 returns
     * defaultShape unchanged. Code 13 and any code not matched here, for example 15, return
-    * RectangleShapeHolder.INSTANCE.
+    * RectangleShapeHolder.INSTANCE. Codes 3, 5, 8, 10 and 11 return an entry with the default
+    * corner size in two of its slots: the third and fourth for 3, 5 and 11, the first and fourth
+    * for 8, and the second and third for 10.
     */
    public static final Typography resolveDimension(int dimension, Composer composer) {
       // The shape set comes from the theme value the composer supplies for ThemeLocals.current.
@@ -42,26 +50,16 @@
          if (dimension == 9) {
             result = shapes.circle;
          } else if (dimension == 8) {
-            DpCornerSize corner = ShapeDefaults.defaultCornerSize;
-            // Code 8 puts the default corner size in the first and fourth corner slots. Code 10
-            // puts it in the second and third slots instead.
-            result = AnimatableValue.withCorners(shapes.defaultShape, corner, null, null, corner, 6);
+            result = withDefaultCorners(shapes.defaultShape, KEEP_SECOND_AND_THIRD);
          } else if (dimension == 11) {
             result = withPadding(defaultShape);
          } else if (dimension == 12) {
             result = shapes.full;
+         } else if (dimension == 10) {
+            result = withDefaultCorners(shapes.defaultShape, KEEP_FIRST_AND_FOURTH);
+         } else if (dimension == 14) {
+            result = shapes.extraLarge;
          } else {
-            if (dimension != 13) {
-               if (dimension == 14) {
-                  return shapes.extraLarge;
-               }
-
-               if (dimension == 10) {
-                  DpCornerSize corner = ShapeDefaults.defaultCornerSize;
-                  return AnimatableValue.withCorners(shapes.defaultShape, null, corner, corner, null, 9);
-               }
-            }
-
             result = RectangleShapeHolder.INSTANCE;
          }
       }
@@ -74,7 +72,23 @@
     * passes null for the first two. Codes 3, 5 and 11 use it.
     */
    public static AnimatableValue withPadding(AnimatableValue shape) {
-      DpCornerSize padding = ShapeDefaults.defaultCornerSize;
-      return AnimatableValue.withCorners(shape, null, null, padding, padding, 3);
+      return withDefaultCorners(shape, KEEP_FIRST_AND_SECOND);
+   }
+
+   /**
+    * Puts the default corner size in every corner slot of the given shape that keptSlots leaves
+    * out. A kept slot is passed as null, and keptSlots itself goes along as the last argument, so
+    * the nulls and the number always agree.
+    */
+   private static AnimatableValue withDefaultCorners(AnimatableValue shape, int keptSlots) {
+      DpCornerSize corner = ShapeDefaults.defaultCornerSize;
+      return AnimatableValue.withCorners(
+         shape,
+         (keptSlots & 1) == 0 ? corner : null,
+         (keptSlots & 2) == 0 ? corner : null,
+         (keptSlots & 4) == 0 ? corner : null,
+         (keptSlots & 8) == 0 ? corner : null,
+         keptSlots
+      );
    }
 }
